The text watermark can only sit in one of the four corners or in the middle of the frame. Let it also be placed at the middle of each edge, so it can avoid logos or captions in the corners without covering the centre. Existing positions must keep working unchanged.

The position codes run from WATERMARK_TOP_LEFT to WATERMARK_CENTER = 4, and the switch turns a code into the x and y expressions of the drawn text. WATERMARK_CENTER centres both axes with (w-tw)/2 and (h-th)/2. No code centres one axis while holding the other near an edge, so a caption centred along the bottom cannot be requested. A value such as 5 matches no case and leaves x and y as they were set before the switch, which is probably the bottom-right corner.

I add four codes, 5 to 8, for the middle of the top, bottom, left and right edges, each with its own case. Letting callers pass raw x and y expressions would be more flexible, but it would push filter syntax out to them, whereas today they choose a named position. The new cases combine the centring expressions already used for WATERMARK_CENTER with a 24-pixel edge margin, which should match what the corners use; that is worth a check.

Codes 0 to 4 keep their numbers, since a caller may hold on to a position as a plain int. TaskListAct picks among the five existing constants, so it gets the same placement as now; offering the new positions on that screen is separate work. The one visible difference is for a caller passing a bare 5 to 8, which now selects an edge position.

Take a 1280x720 frame and text measuring 200x40. WATERMARK_CENTER puts the text at (540,340) both before and after. Code 5 now gives (540,24), code 6 gives (540,656), code 7 gives (24,340) and code 8 gives (1056,340). A test should build the command for each new code and look for its exact x and y expressions in the filter, and also confirm that WATERMARK_CENTER still yields (w-tw)/2 and (h-th)/2. Each case needs its own break, because a fall-through would silently overwrite the position, and checking all four codes would catch that.

@@ -527,6 +527,11 @@
     public static final int WATERMARK_BOTTOM_LEFT = 2;
     public static final int WATERMARK_BOTTOM_RIGHT = 3;
     public static final int WATERMARK_CENTER = 4;
+    // Middle of each edge; numbered after the codes above so that those keep their values.
+    public static final int WATERMARK_TOP_CENTER = 5;
+    public static final int WATERMARK_BOTTOM_CENTER = 6;
+    public static final int WATERMARK_CENTER_LEFT = 7;
+    public static final int WATERMARK_CENTER_RIGHT = 8;
 
     /**
      * Switches read by advancedDedup and buildAdvancedVideoFilter; visualDisturbance also turns on
@@ -865,6 +870,22 @@
                 x = "(w-tw)/2";
                 y = "(h-th)/2";
                 break;
+            case WATERMARK_TOP_CENTER:
+                x = "(w-tw)/2";
+                y = "24";
+                break;
+            case WATERMARK_BOTTOM_CENTER:
+                x = "(w-tw)/2";
+                y = "h-th-24";
+                break;
+            case WATERMARK_CENTER_LEFT:
+                x = "24";
+                y = "(h-th)/2";
+                break;
+            case WATERMARK_CENTER_RIGHT:
+                x = "w-tw-24";
+                y = "(h-th)/2";
+                break;
         }
 
         // The escaped text goes inside single quotes; the font size scales with the frame, so a
